The first-aid common screen handles bad server responses poorly. If the server accepts a request but sends no body, the app crashes while filling either list. If the suggestions come back empty, the user sees a blank screen with no explanation and no way to retry. After a refused status the loading spinner can stay up over the error. A failure from an older search, or from one whose text was cleared since, still puts an error over the current screen. Every such case should end in a clear error or no-data state with a working retry.

Both server callbacks in this fragment trust the response far more than they should. In the suggestions path, once isResponseOK accepts the status code, the code reads response.body() into mSuggestedFirstAidResponse. It then calls getData().size() and getData().get(i) in a loop without checking either value. The search path does the same with mSearchFirstAidDataResponse. A 200 whose body is null, or whose data field is missing, throws a NullPointerException on the main thread and takes the screen down. That is the most serious gap, and the fix is local to the two callbacks.

I treat an accepted status with no usable body as a server error rather than silently ignoring it. The layout already has a server-error view at errorViews[2], and its retry button is wired in onClick to hide it and its container and rerun checkUserLoggedInRefreshToken. Showing that view reuses an existing recovery path. I add one small helper that hides the progress view and shows the container and the server-error view, because both callbacks need exactly the same three visibility changes.

In the suggestions callback the check goes right after the body is read and before the lists are cleared. The early return therefore keeps whatever rows an earlier successful load left, which is better than wiping a good list because of one bad reply. In the search callback the check also resets mLastHitChar to 0 before returning. The field comment promises that a failed or refused fetch resets the key. An empty-body reply belongs in that group, because nothing was cached.

The retry then works as intended. mHitCounter is still 1, so the server retry calls getUserSearchResultData(newText). mHitChar is the typed first letter and no longer equals mLastHitChar, so the branch fetches again instead of filtering an empty cache.

The second gap is the empty suggestions list. Today a 200 with an empty data list hides the progress view and the container, clears both lists and notifies the adapter. The user is left looking at nothing. The search path already deals with emptiness by showing the no-data view through setVisibleNoDataFoundView, and the no-data retry button reruns the login check. With mHitCounter at 0 that reloads the suggestions. I call the same method when the suggestion name list is still empty after the loop. No placeholder row is needed here, because the suggestions adapter has no notion of one.

Third, the refused-status branches. In both callbacks the progress view errorViews[4] is hidden only inside the accepted branch. The onFailure handlers hide it explicitly after handleFailure, which suggests that the utility methods probably leave the spinner alone. isResponseOK most likely shows the matching error view itself, but the spinner shown at the start of the load would then sit on top of it. I hide errorViews[4] in the else branch of the suggestions callback and next to the existing mLastHitChar reset in the search callback. I leave the container untouched, since the error view isResponseOK probably showed lives inside it.

Fourth, the search onFailure. onResponse already drops a response whose call is not mSearchCall, and drops it with a cache-key reset when mHitCounter is 0. onFailure only guarded the key reset. It ran handleFailure and hid the progress view for any failed call. Suppose the user types "b" and then replaces it with "c". The request for 'b' is sent and mLastHitChar becomes 'b'. The 'c' keystroke clears the cache, sets mLastHitChar to 'c', and replaces mSearchCall with the 'c' call. If the 'b' call then times out, today handleFailure paints an error view over the pending 'c' search and hides the spinner that belongs to the 'c' request. With the new lines that failure returns at once and the 'c' request keeps its own spinner and outcome.

Likewise, if the field was emptied while the request was pending, afterTextChanged deliberately hid the container and the spinner so the suggestions stay clear. A late failure should not undo that. Now it resets mLastHitChar so the letter is fetched again later, and returns without showing anything.

I considered passing the original Throwable to handleFailure instead of wrapping its message in a new Exception. How handleFailure picks between the slow-net and server views still has to be checked, though, and that change would not be grounded in these lines. I also considered writing a specific message into mNoDataFoundErrorCTV. That would need text this file does not have, and it changes copy rather than handling. Both stay out.

A few edge cases. When the suggestions are empty and the user starts typing, the no-data view stays VISIBLE inside the container. The search response either hides it through setInVisibleNoDataFound or shows it again, and the local filter branch hides the container first. This matches what an empty search result already leaves behind today. The null-body branch in the search path runs after the accepted branch has hidden errorViews[4] and errorViews[5], so showing the container again in the helper is needed, not redundant. The offline branches are untouched; they already show errorViews[0] and hide the spinner.

Concrete values. For the suggestions request, a 200 with body null today throws at mSuggestedFirstAidResponse.getData(). With the new lines the spinner and container are hidden and then the container and errorViews[2] become visible. The previous suggestion rows stay in mSuggestedCommonAidNameList, and the server retry loads again. A 200 with data equal to an empty list today ends with both lists empty and nothing shown. With the new lines it ends with both lists empty and the no-data view shown at full size. A search 200 with body null for text "burn" today crashes. Now it leaves the cache empty, mLastHitChar at 0 and the server-error view up, and retrying sends "b" again.

A test should pin down each of these outcomes. A null body and a body with null data must not throw and must leave errorViews[2] visible. The search case must also reset mLastHitChar. An empty suggestions list must leave errorViews[3] visible. A refused status must leave errorViews[4] gone in both paths. A failure delivered for a call other than mSearchCall must leave every error view and the spinner as they were. A failure arriving after the text was cleared must show nothing and still reset the cache key.

I also update the doc comment of getSuggestedSearchesData so it states the empty-list and missing-body outcomes. The onFailure comment in the search path is rewritten, because its claim that failure handling runs for any failed call is no longer true.

@@ -340,7 +340,9 @@
      * Loads the suggested topics. It shows the progress view, builds a request with a null search
      * argument, and sends it only if a connection is detected; when offline it shows the
      * no-internet view at once. A successful response replaces both suggestion lists and switches
-     * back to the suggestions recycler.
+     * back to the suggestions recycler; an empty list shows the no-data view, and a response
+     * without a body shows the server error view and keeps the earlier rows. The progress view is
+     * hidden on every outcome.
      */
     private void getSuggestedSearchesData() {
 
@@ -377,6 +379,12 @@
                         errorViews[5].setVisibility(View.GONE);
 
                         mSuggestedFirstAidResponse = response.body();
+                        // An accepted status without a usable body is treated as a server error;
+                        // the rows of the earlier load stay as they were.
+                        if (mSuggestedFirstAidResponse == null || mSuggestedFirstAidResponse.getData() == null) {
+                            showServerErrorView();
+                            return;
+                        }
                         // The lists are cleared first, so the rows replace any earlier load.
                         mSuggestedCommonAidNameList.clear();
                         mSuggestedCommonAidIdList.clear();
@@ -385,6 +393,16 @@
                             mSuggestedCommonAidIdList.add(mSuggestedFirstAidResponse.getData().get(i).getId());
                         }
                         mDataAdapter.notifyDataSetChanged();
+
+                        // An empty list would leave a blank screen, so the no-data view is shown
+                        // instead; its retry button loads the suggestions again.
+                        if (mSuggestedCommonAidNameList.size() == 0) {
+                            setVisibleNoDataFoundView();
+                        }
+                    } else {
+                        // The progress view is hidden so that it does not cover the error view
+                        // shown for the refused status.
+                        errorViews[4].setVisibility(View.GONE);
                     }
                 }
 
@@ -474,6 +492,15 @@
                             // made, and older responses return early, so only this response fills
                             // them.
                             mSearchFirstAidDataResponse = response.body();
+
+                            // An accepted status without a usable body is handled like a refused
+                            // one: nothing is cached, so the next keystroke or the server retry
+                            // fetches again, and the server error view is shown.
+                            if (mSearchFirstAidDataResponse == null || mSearchFirstAidDataResponse.getData() == null) {
+                                mLastHitChar = 0;
+                                showServerErrorView();
+                                return;
+                            }
 
                             for (int i = 0; i < mSearchFirstAidDataResponse.getData().size(); i++) {
                                 mSearchFirstAidNameList.add(mSearchFirstAidDataResponse.getData().get(i).getCommonName());
@@ -553,18 +580,26 @@
                             }
                         } else {
                             // A refused status leaves nothing cached, so resetting mLastHitChar
-                            // makes the next keystroke fetch again.
+                            // makes the next keystroke fetch again. The progress view is hidden so
+                            // that it does not cover the error view shown for the refused status.
                             mLastHitChar = 0;
+                            errorViews[4].setVisibility(View.GONE);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<FirstAidSuggestedListModel> call, Throwable
                             t) {
-                        // Only the latest call resets the cache key, but failure handling and
-                        // hiding the progress view run for any failed call.
-                        if (call == mSearchCall) {
-                            mLastHitChar = 0;
+                        // An older call's failure says nothing about the latest search, so it is
+                        // dropped instead of covering that search with an error view.
+                        if (call != mSearchCall) {
+                            return;
+                        }
+                        mLastHitChar = 0;
+                        // The field was cleared meanwhile, so no error view is put over the
+                        // suggestions; the letter is fetched again later.
+                        if (mHitCounter == 0) {
+                            return;
                         }
                         mHandleAPIUtility.handleFailure(new Exception(t.getMessage()), errorViews);
                         errorViews[4].setVisibility(View.GONE);
@@ -648,6 +683,17 @@
 
         errorViews[3].setLayoutParams(layoutParams);
         errorViews[3].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress view and shows the server error view inside its container; used when a
+     * response is accepted by status but carries no data to show. Its retry button reruns the
+     * login check.
+     */
+    private void showServerErrorView() {
+        errorViews[4].setVisibility(View.GONE);
+        errorViews[5].setVisibility(View.VISIBLE);
+        errorViews[2].setVisibility(View.VISIBLE);
     }
 
     private void setInVisibleNoDataFound() {
